The deprecated content lookup interface can narrow results by content group and type together, but a tag lookup cannot be narrowed at all. A page that wants only the videos carrying a tag, or only the tagged items inside one content group, has to fetch two complete lists and intersect them itself. It should be able to ask for these combinations directly, in the same style as the existing group-by-type lookup. Existing implementations must keep compiling without change, and existing lookups must keep their current results.

Today the interface offers the tag as a filter in exactly one place, getAllContentsByTag, and it cannot be combined with anything. Content groups get more support: getAllContentsFromContentGroup, getAllContentsFromContentGroupByType, and the "any image/video from group" lookups. A tag is the other natural way to slice content, and it is the one that cannot be mixed with type or group. Any caller that wants "videos tagged X" has to call getAllContentsByTag and getAllContentsByType and intersect the two lists by hand.

I want three combined lookups. The first narrows a tag by type. The second narrows a content group by tag. The third narrows a content group by both tag and type. Each returns a List<String> of content uris, like its neighbours, and each keeps the "or empty list" promise.

The obvious route, which the file's own style suggests, is to add more public abstract methods next to the existing ones. That would break every class that implements the interface, because each would have to add the new methods before it compiles again. The interface is marked @Deprecated, and the program has a concrete ContentManagerJsi that probably implements it, so forcing new work onto implementers of a deprecated API is the wrong trade. Default methods avoid that. Every combination can be written entirely in terms of methods the interface already declares, so implementers inherit working behaviour for free. They can still override a method later with something more efficient, such as a single database query.

Each default builds a new ArrayList from the first result and calls retainAll with the second. For the tag-and-type lookup the first list is getAllContentsByTag(pTag) and the filter is getAllContentsByType(pContentType). For group-and-tag the first list is getAllContentsFromContentGroup(contentGroupId), narrowed by the tag list. For group, tag and type the first list is getAllContentsFromContentGroupByType(contentGroupId, contentType), again narrowed by the tag list. Copying into a fresh ArrayList matters because the lists an implementation hands back may be unmodifiable or shared, and retainAll must not mutate them. The copy also means the result always keeps the order of the first list, and that is the order I document.

Here is an example. Suppose getAllContentsByTag("summer") gives [a, b, c] and getAllContentsByType for the video type gives [b, d]. Today the caller gets those two lists and has to intersect them. With the new lookup, getAllContentsByTagAndType("summer", video) returns [b]. If the tag matches nothing, the copy is empty and the result is an empty list, never null. As a second case, getAllContentsFromContentGroup(7) gives [c, a] and the tag list is [a, b, c]. Group-by-tag then returns [c, a], keeping the group's order.

Checked exceptions follow the methods being called. getAllContentsByTag, getAllContentsByType and getAllContentsFromContentGroup declare nothing, so the first two new lookups declare nothing either. getAllContentsFromContentGroupByType declares ExternalStorageNotReadyException, so the three-way lookup declares and documents it as well, with the same wording as the other methods. If storage is not ready, the exception surfaces exactly as it would from the method it wraps.

Some edge cases need thought. The intersection relies on String.equals, so it assumes each implementation reports the same uri string for the same content across its lookups. That is probably true, because all of these methods return strings built from one content store, but it is worth checking in the implementation. retainAll with a List argument costs quadratic time in the worst case. Content lists here are small enough that this does not matter, and an implementer who cares can override the default. Duplicates in the first list are kept if the second list contains them, which matches what a caller doing the intersection by hand would get today. Like the existing getAllContentsFromContentGroupByType, the new methods do not define what happens when an implementation returns null from an underlying lookup. The contract already rules that out with "or empty list", so I do not add guards.

The new methods carry @JavascriptInterface like their neighbours. The bridge resolves annotated methods through the implementing object's public methods, and an inherited default method is a public method carrying the interface's annotation. That means the new lookups should be reachable from a page the same way the existing ones are. Adding default methods requires Java 8 language level, which the build probably already targets, and this still has to be confirmed. The only other change is an import of java.util.ArrayList next to the existing java.util.List import. Nothing existing changes: no signature, no return value, no Javadoc of the current methods. getAllContents and its siblings behave exactly as before, and the example code that prints getAllContents still compiles and prints the same thing.

A test should use a small fake implementation whose abstract methods return fixed lists. It should pin down that the tag-and-type lookup returns only the shared uris in tag order, and that group-by-tag keeps group order. It should check that the three-way lookup passes on ExternalStorageNotReadyException thrown by the group-by-type method. It should check that the returned list can be modified without affecting the lists the fake returned. It should also cover that an unmatched tag yields an empty list rather than null.

I place each new method directly after the lookup it extends. Tag-and-type goes below getAllContentsByTag, group-by-tag below getAllContentsFromContentGroup, and the three-way lookup below getAllContentsFromContentGroupByType. That way anyone reading the interface sees each family together.

@@ -4,6 +4,7 @@
 
 import com.cm.contentmanager.android.api.util.ExternalStorageNotReadyException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -33,12 +34,40 @@
     public abstract List<String> getAllContentsByTag(String pTag);
 
     /**
+     * Returns a list of content matching the given tag and of the given type.
+     * The result keeps the order of {@link #getAllContentsByTag(String)}.
+     * @param pTag - tag to match.
+     * @param pContentType - image or video.
+     * @return a List of all available contents that match the tag and type (or empty list).
+     */
+    @JavascriptInterface
+    public default List<String> getAllContentsByTagAndType(String pTag, ContentType pContentType) {
+        List<String> lResult = new ArrayList<>(getAllContentsByTag(pTag));
+        lResult.retainAll(getAllContentsByType(pContentType));
+        return lResult;
+    }
+
+    /**
      * Returns a list of content matching the given content group id.
      * @param contentGroupId - content group id
      * @return a List of all available contents that match the content group id (or empty list).
      */
     @JavascriptInterface
     public abstract List<String> getAllContentsFromContentGroup(long contentGroupId);
+
+    /**
+     * Returns a list of content from the given content group that also matches the given tag.
+     * The result keeps the order of {@link #getAllContentsFromContentGroup(long)}.
+     * @param contentGroupId - content group id
+     * @param tag - tag to match
+     * @return a List of all available contents that match the content group id and tag (or empty list).
+     */
+    @JavascriptInterface
+    public default List<String> getAllContentsFromContentGroupByTag(long contentGroupId, String tag) {
+        List<String> lResult = new ArrayList<>(getAllContentsFromContentGroup(contentGroupId));
+        lResult.retainAll(getAllContentsByTag(tag));
+        return lResult;
+    }
 
     /**
      * Returns a list of content matching the given content group id.
@@ -49,6 +78,22 @@
      */
     @JavascriptInterface
     public abstract List<String> getAllContentsFromContentGroupByType(long contentGroupId, ContentType contentType) throws ExternalStorageNotReadyException;
+
+    /**
+     * Returns a list of content from the given content group that matches both the given tag and type.
+     * The result keeps the order of {@link #getAllContentsFromContentGroupByType(long, ContentType)}.
+     * @param contentGroupId - content group id
+     * @param tag - tag to match
+     * @param contentType - type of content to fetch
+     * @return a List of all available contents that match the content group id, tag and type (or empty list).
+     * @throws ExternalStorageNotReadyException if external storage is not ready to be accessed.
+     */
+    @JavascriptInterface
+    public default List<String> getAllContentsFromContentGroupByTagAndType(long contentGroupId, String tag, ContentType contentType) throws ExternalStorageNotReadyException {
+        List<String> lResult = new ArrayList<>(getAllContentsFromContentGroupByType(contentGroupId, contentType));
+        lResult.retainAll(getAllContentsByTag(tag));
+        return lResult;
+    }
 
     /**
      * Returns a path to the content that matches the given id.
